Failures in this panel are either hidden or reported misleadingly. When one of the child components (labels, document-type combo, identifier field) cannot be built, the exception is swallowed without a trace. The panel is left with a missing child, and any later failure points nowhere near the real cause. When the maintenance-window validation fails, the console message names a method that does not exist here and gives no stack trace. The demo entry point also reports the wrong class and splits its output across two streams. Every failure should say truthfully where it happened and show its cause.

This panel builds its children lazily in getters that wrap construction in a try block and pass any Throwable to handleException. The comment in the first getter says it plainly: handleException has an empty body, so when construction throws, the field stays null and null is returned. Nothing is printed. Whatever goes wrong inside the AqLabel, AqSimpleComboBox or PENif constructors, or inside setTablaDatos with the TCodigoKPETIFG table object, vanishes. The caller gets a null when a constructor throws. The construction sequence then probably dies a little later with a bare NullPointerException that says nothing about the original cause.

Here is an example. Suppose loading the combo's table throws a RuntimeException with message "x". Today nothing appears on the console. Because the field was already assigned before the table load, every further call to getAqSmplCmbBxTipoDoc returns that combo without trying the construction again. With the new handleException, that attempt prints "Exception en gnp.pe.componentes.PEIdFiscal (PEIdFiscal): java.lang.RuntimeException: x" followed by its stack trace. The stack trace points at the getter and at the table load. The report appears only once, because the getter does not retry. The text in parentheses is getName(). It is "PEIdFiscal" once initialize has named the panel, and it would print null only if a getter failed before that.

I keep the contract that the handler does not rethrow. Rethrowing from handleException would change what the constructor does when a child fails. A missing label, for instance, currently leaves a usable panel, and callers such as PePanelIdPersonal, which build this panel and call setTipoDoc("I") or limpiarDatos on it, should not start getting exceptions they never had. The task is to make the failure visible, not to make it fatal. I also keep the single Throwable parameter. Adding a context argument would touch every getter for no gain, because the stack trace already names the getter that failed.

For the output stream I follow the error reporting already in this class. validaVentanaMtto reports on System.out with an "Exception en gnp.pe.componentes.PEIdFiscal..." prefix, so handleException uses the same stream and prefix. Operators then see both kinds of failure in one place and in one format.

In validaVentanaMtto the catch prints "Exception en gnp.pe.componentes.PEIdFiscal.validacionRFCMoral(): " plus the exception. No method of that name exists here. The message is printed from validaVentanaMtto, which calls validaciones() on the general-data panel in tab 0. Someone searching for validacionRFCMoral would look in the wrong place. Only the exception's toString is printed, so a NullPointerException deep inside validaciones() shows up as "java.lang.NullPointerException" with no location. I correct the method name in the message and print the stack trace after it. The exception is still caught and not rethrown, so the comment in that method stays true and handleValueChanged keeps running as before.

The demo main prints "Exception occurred in main() of javax.swing.JPanel" to System.err and sends the stack trace to System.out. The class named is wrong, and the two halves of one report go to different streams, where they can interleave with other output or get lost. The header should name gnp.pe.componentes.PEIdFiscal, and the trace should go to System.err next to it. This only affects the standalone demo.

The comment in the first getter becomes false once handleException reports. I rewrite it to say the failure is reported with its stack trace but not rethrown, so the field still stays null and null is returned. I also extend the handler's own javadoc so the next reader knows it prints and does not rethrow. No public name, return value or exception type changes, so the test that builds this panel and reads getPENif1().getTipoNif() behaves as it does today.

A test should force a child constructor or the table load to fail and capture System.out. It should then check three things: that the prefix and the exception's message appear, that a stack trace follows, and that the getter still returns null after a constructor failure instead of throwing. A second test should make validaciones() throw and check that the printed message names validaVentanaMtto and carries a stack trace.

@@ -127,8 +127,8 @@
 	 */
 	private gnp.ae.presentacion.AqLabel getAqLblNif() {
 		// Each getter builds its component on first use and then returns the same instance.
-		// handleException has an empty body, so if construction throws, the field stays null and
-		// null is returned.
+		// If construction throws, handleException reports the failure with its stack trace but
+		// does not rethrow, so the field stays null and null is returned.
 		if (ivjAqLblNif == null) {
 			try {
 				ivjAqLblNif = new gnp.ae.presentacion.AqLabel();
@@ -247,10 +247,14 @@
 		return getPENif1().getValueText().trim();
 	}
 	/**
-	 * Método manejador de excepciones
+	 * Método manejador de excepciones. Reports the failure on the console, naming this panel and
+	 * the exception, followed by its stack trace, so that a child component that could not be
+	 * built does not fail silently. The exception is not rethrown.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		System.out.println("Exception en gnp.pe.componentes.PEIdFiscal (" + getName() + "): " + exception);
+		exception.printStackTrace(System.out);
 	}
 	/**
 	 * Método heredado de ValueChangedListener, que al detectar cambios en el valor de los 
@@ -521,8 +525,8 @@
 			frame.setSize(aPEIdFiscal.getSize());
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			System.err.println("Exception occurred in main() of javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of gnp.pe.componentes.PEIdFiscal");
+			exception.printStackTrace(System.err);
 		}
 	}
 	/**
@@ -680,7 +684,8 @@
 					((PEPanelDatGenJu)componente.getAqTab().devolverPanel(0)).validaciones();
 			}
 		}catch(Exception e){
-			System.out.println("Exception en gnp.pe.componentes.PEIdFiscal.validacionRFCMoral(): "+e);
+			System.out.println("Exception en gnp.pe.componentes.PEIdFiscal.validaVentanaMtto(): "+e);
+			e.printStackTrace(System.out);
 		}
 	}
     public void keyPressed(KeyEvent e){}
